The keyboard popup does not keep step with the field it types into. It stays open after the field loses focus, is disabled or leaves the screen, and Back does not reliably close it first. Tapping elsewhere in the text while it is open leaves the old insertion index in place. Once a popup has closed by itself, setshow() refuses to open another. Opening before the field has a window should wait until it has one. The popup should follow its field in all these cases, so that keys never go to the wrong place.

The field keeps its popup in pop, and three separate pieces of code decide when to open it: the click listener, the focus listener and setshow. Closing has a single path, disMiss, which only runs when somebody calls it. The popup therefore has a well-defined beginning but no defined end from the field's point of view, and the three openers do not agree on what an open popup is.

The disagreement is easy to see. Both listeners skip opening when pop is non-null and isShowing() is true. setshow skips whenever pop is non-null, whether or not it is on screen. If a popup is opened and then closes without disMiss, pop still holds the dead window. A click opens a fresh one, while setshow returns silently. For pop set and isShowing() false, the present setshow does nothing; it should open, as the click does.

The focus listener only handles hasFocus being true. When it is false nothing happens, so moving from one field to another leaves the first popup up, still bound to the first field's data. The second field has its own pop, so its check says nothing about the first popup. Unless the helper that builds popups closes older ones itself, which I would have to check, two can be up together. Closing on focus loss fixes that at the source, since Android tells the old field it lost focus before telling the new one it gained it.

Focus loss also covers hiding. Android clears focus from a focused view that becomes gone, or that sits in a parent that does, so I do not need a visibility hook. I considered one and decided against it: an activity going to the background also changes the visibility its views are told about, and the popup would then close merely because the user switched apps for a moment. That is a difference nobody wants here.

Disabling is a case focus does not reliably cover, because a view can be disabled and still hold focus. Overriding setEnabled to close the popup on false handles it. The superclass constructor can call setEnabled while it reads XML, before this class's field initialisers have run. disMiss must therefore be safe at that moment, which it is: it touches only pop and a boolean, both still at their Java defaults, and never data. Neither field has an initialiser that would matter later.

Leaving the window is the remaining end. A popup that outlives its activity's window is a leaked window, so onDetachedFromWindow calls disMiss before the superclass. For Back, onKeyPreIme is the right hook, because a popup that does not take focus leaves key events with the activity and therefore with the focused field. While the popup shows I consume both halves of the Back press and close on release, unless the release is cancelled. Otherwise the key goes to the superclass. If the popup does take focus, it receives Back itself and this code stays out of the way.

The caret is the subtler fault. The index is recorded just before opening, but a tap while the popup is up returns before setIndex. Take the text 12345 with the caret after the third character: the popup opens with index 3. The user taps after the first character, so getSelectionStart() is 1, yet data still says 3. The popup probably inserts at that index, so the next key would land in the middle of the text instead of where the caret blinks. Under the new lines the same tap stores 1.

I could override onSelectionChanged and record every caret movement, but that is risky. Replacing the text through setText moves the selection on its own, and the popup code probably does exactly that before restoring the caret from the index. Tracking every change could overwrite the index with a passing value halfway through a key press. A tap is a deliberate act by the user, so the click listener is the narrowest correct place. I do this before the fast-tap check, since a quick second tap moves the caret just as much as a slow one, and syncing the index opens nothing.

For opening, I want one private method that all three callers share: return if the popup is showing, otherwise store the caret and call PopupWindowUtil.showPopupWindow. The listeners keep their own conditions in front of it, namely the quick-tap filter, the isShown() check for clicks and isOpenFouse() for focus. setshow keeps swallowing exceptions, while the listeners let them through as they do now. Only the rule about what counts as open is unified.

The shared opener also gives me a place for early requests. A field can be given focus, or have setshow called on it, before its window exists, and a popup window generally needs a window token to attach to. In setshow the resulting failure would vanish in the empty catch, so the request would simply be lost. Remembering the request in a boolean and honouring it on attach is better. I post the actual opening rather than running it inside onAttachedToWindow, so that the attach pass can finish first. The posted code checks the flag again, so a disMiss or a detach in between cancels it.

disMiss needs care because it now runs from more places. KeyListenerUitls declares a disMiss callback that receives the field, and an implementation may well call the field's own disMiss in return. Today pop is still set while dismiss() runs, and it is nulled afterwards. If a callback opened a new popup during that time, the trailing assignment would lose track of it. So I take the window into a local, clear pop, and then dismiss. A nested disMiss then finds nothing to do, and a popup opened from the callback stays tracked.

There is a consequence for callers to keep in mind. PopupWindowUtil sets and tests the confirm flag on the field, probably to tell a confirmed close from an abandoned one. Closing on focus loss, on disabling or on detach is an abandoned close, and will probably be reported as such where previously nothing was reported. I think that is the honest answer, but any screen whose callback pulls focus back to the same field should be checked, because it could fight with the user moving on.

I leave the public surface alone. setshow and disMiss keep their names and signatures, and setIsopenFouseChange still governs whether focus opens anything. The comment on setshow, which says disMiss must run before a second popup can open, becomes false and has to be rewritten. The class comment should also describe when the popup closes, since that is now part of what the field promises.

Tests should pin the transitions. After opening and then closing the window directly, setshow yields a new showing popup; while one shows, it keeps the same instance. With 12345 and an open popup, a click with the caret at 1 leaves the index at 1. Losing focus, setEnabled(false) and detaching each leave pop null. Back is consumed while the popup shows and passed on afterwards. Finally, setshow before attachment opens after it, and setshow followed by disMiss before attachment opens nothing.

@@ -3,8 +3,10 @@
  * PopupWindowUtil from one shared CoutomEdtAttribute. init copies XML attributes into that object
  * and links it back to this view. It then wires click and focus listeners that save the caret
  * position as the index before opening the popup. Only one popup is tracked, in pop, and opening
- * is skipped while it is set and showing. disMiss clears pop so another can open, and the setters
- * hand back the attribute object so calls can be chained.
+ * is skipped while it is set and showing. The popup follows the field: it closes when the field
+ * loses focus, is disabled, leaves its window or receives the Back key, and an open asked for
+ * before the field has a window waits until it is attached. disMiss clears pop so another can
+ * open, and the setters hand back the attribute object so calls can be chained.
  */
 package com.ralritix.form.widget.CoutomEditView;
 
@@ -36,6 +38,11 @@
      * The popup currently tracked, or null; checked before each open so popups do not stack.
      */
     PopupWindow pop;
+    /**
+     * True while an open was asked for before the view had a window; the popup then opens once the
+     * view is attached, unless disMiss runs first.
+     */
+    private boolean openOnAttach;
 
     /**
      * This constructor skips init, so the view gets no listeners, no attribute values and no
@@ -97,37 +104,36 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPopupShowing()) {
+                    // The tap may have moved the caret, so the open popup gets the new index; this
+                    // holds for quick taps too.
+                    data.setIndex(getSelectionStart());
+                    return;
+                }
                 // Taps that PopupWindowUtil.isFastDoubleClick reports as too quick are dropped.
                 if (PopupWindowUtil.isFastDoubleClick()) {
                     return;
                 }
                 if (data.getEdit().isShown()) {
-                    if (pop != null && pop.isShowing()) {
-                        return;
-                    }
-                    // Records the caret before opening, e.g. 3 when the caret sits after the third
-                    // character.
-                    data.setIndex(getSelectionStart());
-                    pop = PopupWindowUtil.showPopupWindow(context, data);
+                    openPopup();
                 }
             }
         });
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (PopupWindowUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Focus opens the popup only while openFouse is true, its default; after
-                    // setIsopenFouseChange(false) only clicks open it.
-                    if (data.isOpenFouse()) {
-                        if (pop != null && pop.isShowing()) {
-                            return;
-                        }
-                        data.setIndex(getSelectionStart());
-                        pop = PopupWindowUtil.showPopupWindow(context, data);
-                    }
+                if (!hasFocus) {
+                    // The popup types into this field, so it must not outlive the focus.
+                    disMiss();
+                    return;
+                }
+                if (PopupWindowUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // Focus opens the popup only while openFouse is true, its default; after
+                // setIsopenFouseChange(false) only clicks open it.
+                if (data.isOpenFouse()) {
+                    openPopup();
                 }
             }
         });
@@ -147,6 +153,31 @@
     }
 
     /**
+     * A popup that closed by itself may still sit in pop, so both conditions are needed.
+     */
+    private boolean isPopupShowing() {
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * The one way to open the popup, shared by the listeners and setshow. Does nothing while a
+     * popup is showing, and only notes the request while the view has no window yet.
+     */
+    private void openPopup() {
+        if (isPopupShowing()) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            openOnAttach = true;
+            return;
+        }
+        openOnAttach = false;
+        // Records the caret before opening, e.g. 3 when the caret sits after the third character.
+        data.setIndex(getSelectionStart());
+        pop = PopupWindowUtil.showPopupWindow(context, data);
+    }
+
+    /**
      * Stores the callback in data and returns data so more settings can be chained.
      */
     public CoutomEdtAttribute setConfirm(KeyListenerUitls listener) {
@@ -164,6 +195,18 @@
         return data;
     }
 
+    /**
+     * Disabling the field also closes its popup, which could otherwise go on typing into it. The
+     * superclass constructor may call this before data exists, so only disMiss is used here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            disMiss();
+        }
+    }
+
     public CoutomEdtAttribute getAttribute() {
         return data;
     }
@@ -179,17 +222,13 @@
     }
 
     /**
-     * Opens only when pop is null, unlike the listeners, which also check isShowing; disMiss must
-     * run before this can open a second popup.
+     * Opens the popup unless one is showing, the same rule the listeners follow; a popup that
+     * closed by itself does not stand in the way. Before the view has a window the open waits for
+     * it. Errors are swallowed.
      */
     public void setshow() {
         try {
-            if (pop != null) {
-                return;
-            } else {
-                data.setIndex(getSelectionStart());
-                pop = PopupWindowUtil.showPopupWindow(context, data);
-            }
+            openPopup();
         } catch (Exception e) {
 
         }
@@ -197,14 +236,18 @@
     }
 
     /**
-     * Dismisses and nulls pop so setshow and the listeners can open a fresh popup; errors are
-     * swallowed.
+     * Dismisses and nulls pop so setshow and the listeners can open a fresh popup, and drops an
+     * open still waiting for a window; errors are swallowed.
      */
     public void disMiss() {
+        openOnAttach = false;
+        // Cleared before dismissing, so a dismiss callback that calls disMiss again finds nothing
+        // to do and a popup opened from such a callback stays tracked.
+        PopupWindow closing = pop;
+        pop = null;
         try {
-            if (pop != null) {
-                pop.dismiss();
-                pop = null;
+            if (closing != null) {
+                closing.dismiss();
             }
         } catch (Exception e) {
 
@@ -221,6 +264,21 @@
     }
 
     /**
+     * While the popup shows, Back closes it instead of leaving the screen. Both halves of the key
+     * press are consumed; the popup closes on release.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                disMiss();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
      * Counts characters after spaces are stripped, e.g. "12 34" gives 4.
      */
     public int getLength() {
@@ -238,5 +296,29 @@
         return data.getEdit().getText().toString().replace(" ", "");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (openOnAttach) {
+            // Posted so the attach pass finishes first; the flag is read again because disMiss may
+            // have withdrawn the request by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openOnAttach) {
+                        setshow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open here would leak its window.
+        disMiss();
+        super.onDetachedFromWindow();
+    }
+
 
 }
